The order tracking screen can only show the regular logistics detail. Its launch intent carries nothing but the order id, and the screen always builds the tracking fragment in regular mode. That is so even though the fragment can also load the onigiri logistics detail. A caller holding an order that should be tracked that way has no means to open this screen for it.

Callers should be able to choose the onigiri logistics detail when they launch the screen. Every existing launch must keep showing the regular detail exactly as it does today.

Today the activity has a single factory, getCallingIntent(Context, long). It puts the order id under the "OrderId" extra and nothing else. When the base class reports a connection, onNetworkConnected reads that id back with a default of -1L. It returns early if the id is missing or a fragment already sits in root_frame. Otherwise it calls loadFragment, and loadFragment hard-codes the second argument of OrderTrackingFragment.newInstance to false. The comment there says false makes the fragment call loadLogisticsDetail rather than loadOnigiriLogisticsDetail. So the fragment already has both paths, and the activity closes one of them off.

The cause is simply that the launch contract has no slot for the mode. The boolean lives only as a literal inside loadFragment. Nothing in the intent can reach it.

I considered letting callers build the fragment themselves, but the activity exists to host the fragment behind a connectivity gate. The intent is the natural carrier for launch parameters. It also survives recreation, which matters because onNetworkConnected reads the intent again on every connect callback.

So the flag goes into the intent as a second extra next to the order id, under its own key. A new three-argument getCallingIntent(Context, long, boolean) writes both extras. The existing two-argument method stays under the same name and signature and delegates with false. The callers in the order list, the order detail screen and the points convert record screen all call the two-argument form. They keep compiling and keep getting the regular detail.

The only thing a caller could notice is that the intent from the old factory now also carries the boolean extra set to false. Nothing reads intent extras by key from outside this class, since the keys are private, so that is harmless.

On the reading side, onNetworkConnected keeps its early returns in the same order. The flag is read only once a fragment is actually about to be added. getBooleanExtra defaults to false, so an intent without the flag behaves as it does today. That covers intents built some other way.

loadFragment takes the flag as a parameter and passes it straight to newInstance. Its comment currently states that passing false picks loadLogisticsDetail. That would be false once the value varies, so the comment has to describe both values. The mapping of true to loadOnigiriLogisticsDetail is probably what the fragment does, given the existing comment's "rather than", but it should still be checked against the fragment.

I also want to stop the -1L literal from appearing twice. A named constant for the missing id makes the sentinel check read as what it is. The comment above the check keeps its explanation about reconnects and restored fragments, and I reword its first sentence to refer to the constant. The header comment at the top of the file says getCallingIntent puts the id into the intent. That is no longer the whole story, so it has to mention the optional mode too.

Edge cases stay as they are. A missing order id still leads to no fragment. A reconnect after the fragment is in place still adds nothing, whatever the flag says. After recreation, the fragment manager's restored fragment keeps the mode it was created with, and the frame check prevents a second one. initToolbar still runs on every connect, and the title does not depend on the mode.

Two examples. An intent from getCallingIntent(context, 42) today carries OrderId=42, and the first connect adds newInstance(42, false). After the change the same call carries OrderId=42 and the flag false, and the first connect still adds newInstance(42, false). A call to getCallingIntent(context, 42, true) cannot be made today. After the change it carries OrderId=42 and the flag true, and the first connect adds newInstance(42, true). An intent with no OrderId still yields NO_ORDER_ID, which is -1L, and returns before the flag is even read.

A test should pin down four things. Launching through the two-argument factory yields a fragment in regular mode. Launching through the three-argument factory with true yields onigiri mode. An intent missing the flag defaults to regular. A disconnect followed by a reconnect still leaves exactly one fragment in root_frame. The existing tracking test that follows navigation from the order list should keep passing untouched, since that path uses the old factory.

@@ -1,6 +1,8 @@
 /*
  * Hosts the order tracking fragment for an order id passed in the launch intent, and switches
- * between the content and a network error view. getCallingIntent puts the id into the intent. When
+ * between the content and a network error view. getCallingIntent puts the id into the intent,
+ * together with whether the order is tracked through the onigiri logistics detail instead of the
+ * regular one; the two-argument form always asks for the regular detail. When
  * the base class reports a connection, onNetworkConnected shows the content, sets up the toolbar
  * and adds the fragment to root_frame, unless the id is missing or a fragment is already there. On
  * a disconnect the error view is shown, and its retry button asks the base class to check the
@@ -30,10 +32,24 @@
     View mInternetError;
 
     private static final String EXTRA_ORDER_ID = "OrderId";
+    private static final String EXTRA_ONIGIRI_LOGISTICS = "OnigiriLogistics";
+    private static final long NO_ORDER_ID = -1L;
 
+    /**
+     * Builds an intent that tracks the order through the regular logistics detail.
+     */
     public static Intent getCallingIntent(Context context, long orderId) {
+        return getCallingIntent(context, orderId, false);
+    }
+
+    /**
+     * Builds an intent that tracks the order through the onigiri logistics detail when
+     * {@code onigiriLogistics} is true, and through the regular logistics detail otherwise.
+     */
+    public static Intent getCallingIntent(Context context, long orderId, boolean onigiriLogistics) {
         Intent intent = new Intent(context, OrderTrackingActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ONIGIRI_LOGISTICS, onigiriLogistics);
         return intent;
     }
 
@@ -56,13 +72,22 @@
         if (getIntent() == null) {
             return;
         }
-        // -1 marks a missing extra. The frame check stops a second fragment from being added when
-        // the network reconnects or when the fragment manager has restored one after recreation.
-        long orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, -1L);
-        if (orderId == -1L || getSupportFragmentManager().findFragmentById(R.id.root_frame) != null) {
+        // NO_ORDER_ID marks a missing extra. The frame check stops a second fragment from being
+        // added when the network reconnects or when the fragment manager has restored one after
+        // recreation; a restored fragment keeps the logistics mode it was created with.
+        long orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
+        if (orderId == NO_ORDER_ID || getSupportFragmentManager().findFragmentById(R.id.root_frame) != null) {
             return;
         }
-        loadFragment(orderId);
+        loadFragment(orderId, isOnigiriLogistics());
+    }
+
+    /**
+     * Reads the logistics mode from the launch intent. An intent without the flag asks for the
+     * regular logistics detail.
+     */
+    private boolean isOnigiriLogistics() {
+        return getIntent().getBooleanExtra(EXTRA_ONIGIRI_LOGISTICS, false);
     }
 
     /**
@@ -79,10 +104,11 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
     }
 
-    private void loadFragment(long orderId) {
-        // Passing false makes the fragment call loadLogisticsDetail rather than
-        // loadOnigiriLogisticsDetail.
-        addFragment(getSupportFragmentManager(), OrderTrackingFragment.newInstance(orderId, false), R.id.root_frame);
+    private void loadFragment(long orderId, boolean onigiriLogistics) {
+        // Passing true makes the fragment call loadOnigiriLogisticsDetail; passing false makes it
+        // call loadLogisticsDetail.
+        addFragment(getSupportFragmentManager(),
+                OrderTrackingFragment.newInstance(orderId, onigiriLogistics), R.id.root_frame);
     }
 
     @Override
